A pending message row always shows one of its two message text views, even when the message has no body, so text-less posts get an empty visible text area. Callers also need two calls that must agree on the same flag. Provide one way to set the body that hides it when empty.

Right now the holder offers two separate pieces for the message body. showMessageText(showEntities) makes exactly one of messageText and messageTextWithLinkifiedContent visible, and getMessageTextView(showEntities) returns the matching view to write into. The comment on getMessageTextView already warns that callers have to pass the same value to both. Nothing lets a caller say "there is no text". Whichever flag it passes, one text view stays VISIBLE. For a pending post that is only media or only an event, the row keeps an empty TextView with its padding and spacing.

I want one method that takes the text and the flag. When the text is null or empty, it hides both views. Otherwise it calls showMessageText and writes the text through getMessageTextView, so the two flags can no longer disagree. I could change showMessageText itself to take the text, but that changes a public signature other code probably relies on. I could also add a third visibility mode behind a flag, but that changes the method's documented guarantee that exactly one view is visible afterwards. A separate method keeps both existing methods and their comments true. I check emptiness with android.text.TextUtils.isEmpty, which covers both null and "" and needs a new import.

Edge cases: a null text must not reach setText, and the early return makes sure of that. When the text is empty, the views keep whatever text they held before, but both are GONE. A later non-empty call always writes the text right after making the matching view visible, so old text from a recycled row cannot remain through this method. A test should check that empty and null leave both views GONE. It should also check that non-empty text with true and with false shows only the matching view and that view holds the text.

For example, with text "" and showEntities true, today's two-call pattern leaves messageTextWithLinkifiedContent VISIBLE and blank. The new method leaves both views GONE. With text "Hello" and showEntities false, both approaches end with messageText VISIBLE holding "Hello" and the linkified view GONE.

@@ -7,6 +7,7 @@
  */
 package com.nordetia.android.legacy.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Shows the text view that matches showEntities and writes text into it, so the flag only has
+     * to be given once. When text is null or empty, both text views are hidden instead, so the row
+     * shows no blank message body.
+     */
+    public void setMessageText(CharSequence text, boolean showEntities) {
+        if (TextUtils.isEmpty(text)) {
+            messageTextWithLinkifiedContent.setVisibility(View.GONE);
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        showMessageText(showEntities);
+        getMessageTextView(showEntities).setText(text);
+    }
+
     public MessageListAdapter.GoogleMyBusinessEventDetailsViewHolder getGoogleMyBusinessEventDetailsViewHolder() {
         return googleMyBusinessEventDetailsViewHolder;
     }
